The scene category list shows a title on one row only, the selected one, and a screen using the adapter cannot change that. A screen that wants every category labelled has no way to ask for it, and one that wants bare covers has to give up a real selected position to get them. Let a screen choose whether titles appear on the selected row only, on all rows, or on none, and switch at any time without losing the selected position. Screens that choose nothing must look exactly as they do today.

The rule for titles sits inside getView as a bare comparison. If position equals selectedPosition, the title is set to VISIBLE, and in every other case it is set to GONE. Nothing else feeds into that decision, so the only lever a screen holds is the number it hands to setSelectedPosition. That number answers which row is selected, and it is also being made to answer which rows are labelled. Those are two questions, and the need here comes from their sharing one field.

The workarounds show the gap. To hide all titles today, a screen can pass a position that no row has, such as -1, and every row then falls into the GONE branch. That works visually, but the adapter no longer holds the real selection, so the screen has to remember it and put it back. For the opposite wish, a title on every row, there is no value at all that helps, because one integer can equal at most one position.

I want a separate setting with three values: selected row only, all rows, no rows. A boolean for showing all titles would cover the first wish but leave the covers-only case on the -1 trick, and two booleans would allow a combination that contradicts itself. An enum nested in the adapter names the three states, makes a nonsensical mix impossible, and reads clearly where a screen sets it. It stays beside the only code that interprets it.

The starting value has to be the selected-only one. Existing users of the adapter know nothing about the setting, and selectedPosition starts at 0, so the first row shows its title until told otherwise. With selected-only as the initial mode, the decision comes down to the same comparison as now, and each row gets the same visibility constant it gets today. The constructor keeps its signature as well, so CategoryViewHolder, which takes a SceneCategoryAdapter in its own constructor, is unaffected.

The setter should behave like setSelectedPosition, which stores its value and calls notifyDataSetChanged. A mode switch that waited for some later refresh would be surprising, since titles are exactly what the caller has asked to change. I notify on every call, even when the mode is the same, because that matches the neighbouring setter. It has a side effect worth writing down: the comment on setCategories says a new list appears only after a later refresh and gives setSelectedPosition as the example. Setting the mode becomes a second such refresh, so that comment should mention both.

A null mode needs an answer, because a switch on a null enum throws, and it would do so while a row is being built, far from the call that caused it. I treat null as a request for the standard behaviour, selected row only, and say so on the setter. The field then never holds null, and the decision code has just three real cases to handle.

For the decision itself I prefer a small private method that takes a position and returns whether its title shows. getView then makes a single setVisibility call, choosing between VISIBLE and GONE. The important property of the present code is that both outcomes are written on every call, since a recycled view keeps whatever it had before. That must survive, and with more modes it matters more: a view bound while all titles were on can come back after the mode has changed to none. The comment there speaks only of state left from the selected row, so it needs widening.

Take three categories with selectedPosition at 1. Under the present lines, position 0 gives GONE, position 1 gives VISIBLE and position 2 gives GONE. Under the new lines the default mode yields the same three results. With all titles on, the method returns true for 0, 1 and 2, so each row is VISIBLE. With titles off it returns false for all three, and selectedPosition is still 1, so returning to selected-only labels row 1 again with no further call.

One consequence deserves stating: in the two new modes, moving the selection no longer alters any title. With all titles on, the title by itself does not tell the user which row is selected, so a screen choosing that mode probably relies on focus or scrolling to mark it. I leave that to the screen instead of inventing a second style for selected titles. The text is still assigned whatever the visibility, so a title that becomes visible later already has the right string.

A test should pin the default first: with no mode set, only the row at the selected position is VISIBLE, and that includes row 0 on a fresh adapter. Then it should check every row in each of the other modes, pass a view bound in all-titles mode back as convertView after switching to none and expect GONE, and return to selected-only to confirm the position survived. A last check is that null gives the same rows as the default. The file's opening description, which credits setSelectedPosition alone with making a title visible, also has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Feeds scene categories into an AdapterView, one item_collection row per category, with a rounded
- * cover and a title. setCategories fills an owned list, setSelectedPosition picks the one row
- * whose title is visible, and getView reuses rows through a CategoryViewHolder stored as the
- * view's tag.
+ * cover and a title. setCategories fills an owned list, setSelectedPosition picks the selected
+ * row, setTitleMode decides which rows show their title, and getView reuses rows through a
+ * CategoryViewHolder stored as the view's tag.
  */
 package com.branelia.adapter;
 
@@ -19,15 +19,45 @@
 import java.util.ArrayList;
 
 public class SceneCategoryAdapter extends CommonBaseAdapter{
+    /**
+     * Which rows show their title.
+     */
+    public enum TitleMode {
+        /**
+         * Only the row at the selected position.
+         */
+        SELECTED,
+        /**
+         * Every row, whatever the selected position is.
+         */
+        ALL,
+        /**
+         * No row, so that only the covers are seen.
+         */
+        NONE
+    }
+
     private Context context;
     /**
-     * Defaults to 0, so the first row shows its title until another position is set.
+     * Defaults to 0, so in the default title mode the first row shows its title until another
+     * position is set.
      */
     private int selectedPosition;
+    private TitleMode titleMode = TitleMode.SELECTED;
     private ArrayList<SceneCategoryModel> categories = new ArrayList<>();
 
     public SceneCategoryAdapter(Context context) {
         this.context  = context;
+    }
+
+    /**
+     * Chooses which rows show their title and refreshes the view. The selected position is kept,
+     * so going back to TitleMode.SELECTED shows the title of the same row again. Null means
+     * TitleMode.SELECTED, which is also the default.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode == null ? TitleMode.SELECTED : titleMode;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -38,7 +68,7 @@
     /**
      * Copies into the adapter's own list, so later edits to the caller's list change nothing; null
      * just empties it. No notify happens here, so the view sees the new list only after a later
-     * refresh, such as the one setSelectedPosition triggers.
+     * refresh, such as the one setSelectedPosition or setTitleMode triggers.
      */
     public void setCategories(ArrayList<SceneCategoryModel> categories) {
         this.categories.clear();
@@ -74,13 +104,8 @@
         }
 
         // Every row's visibility is set on each call, because a recycled view may still carry the
-        // state of the selected row.
-        if (position == selectedPosition) {
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.title.setVisibility(View.GONE);
-        }
+        // state of another row or of an earlier title mode.
+        holder.title.setVisibility(isTitleVisible(position) ? View.VISIBLE : View.GONE);
         holder.title.setText(categories.get(position).title);
 
         // Radius is 20 units scaled by TvViewAdaptUtils.getScaleX(); for example, a scale of 1.5
@@ -92,4 +117,18 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position shows its title in the current title mode.
+     */
+    private boolean isTitleVisible(int position) {
+        switch (titleMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return position == selectedPosition;
+        }
+    }
 }
